Searching for backups always walks the whole directory tree below the starting folder, no matter how deep it goes. On a full external storage this means reading every folder without a dot in its name, even though backups normally sit at the top or one or two folders down. The search already tracks how deep it is, but nothing uses that. I want to be able to create the backup search with a maximum folder depth, so that a caller can keep the scan short. The existing no-argument way of creating it must keep searching without any limit.

Right now `buscarBackupsTodoTipo` lists the given directory, adds any file named like one of the three backup names to the static `listaBds`, and calls itself on every subdirectory whose name contains no dot. Each recursive call passes `pLevel + 1`, so the method always knows how deep it is, but `pLevel` is never read. The only way the recursion stops is running out of subdirectories. Both fragments that use this class start from `Environment.getExternalStorageDirectory()` with level 0, so each search walks the whole shared storage tree.

The cause is simple: the depth counter is there, and no limit is ever compared against it. The natural fix is to give each instance a maximum level and check it before descending. I keep the limit on the instance and not as an extra method argument. The method signature is what both fragments call, and the constructor is already where the per-search state, the fresh `listaBds`, gets set up. A second constructor that takes the maximum level fits that pattern. The no-argument constructor delegates to it with "no limit", so `new BackupManager()` behaves exactly as it does today.

The level semantics need to be stated plainly because they are easy to get off by one. The directory passed in is level `pLevel`, which callers pass as 0. Its direct subdirectories are level `pLevel + 1`. I descend into a subdirectory only while `pLevel < nivelMaximo`. That means a maximum of 0 checks only the starting directory's own files, and a maximum of 1 also checks its direct subdirectories. A negative maximum means no limit. I normalise any negative value to a single private marker, -1, so the check reads the same everywhere. The marker stays private, because callers only need "pass a negative number". I also document `pLevel` on the method, since it now matters what a caller passes there.

I put the depth test into the same `else if` that already filters directories by name, not inside the recursive call. As a result, a directory beyond the limit is never listed at all. That is where the saving comes from: `listFiles()` on a big folder is the expensive part. The comment above that branch currently just says it handles directories. I change it so it also says it stops at the maximum level. The comment about the ignored return value stays true, because the recursion still appends to the same static list.

For an example, take a storage root holding `notas.db`, a folder `Download` holding `nnotes_backup.zip`, and a folder `a/b` holding `notasplus.db`. With `new BackupManager()` all three are found, exactly as now, because the limit is -1 and the depth test always passes. With `new BackupManager(1)` the root is level 0 and `Download` and `a` are level 1. Inside them `pLevel` is 1, which is not less than 1, so `a/b` is never opened. The result then holds `notas.db` and `nnotes_backup.zip` only. With `new BackupManager(0)` only `notas.db` comes back.

Edge cases: the file-matching logic is untouched, so names, dates and the order of results within the levels that are searched stay the same. Folders with a dot in the name are still skipped regardless of depth. `listaBds` is still static and still reset by whichever constructor runs, so the existing quirk remains that two instances share one list. I leave that alone because it is a separate concern and both fragments rely on the current create-then-search pattern. If a caller passes a starting `pLevel` other than 0, the limit is compared against that absolute number. I document that the starting directory is normally level 0, and I do not try to reinterpret it.

Nothing else has to change. The new constructor is additive, the callers keep compiling and keep getting an unlimited search, and no stored format or preference is involved. The fields `debug` and `LOG_TAG` stay as they are. The class comment gets one sentence saying the depth can be limited through the constructor, so the header no longer implies the search always covers every subdirectory.

A test should pin down the three cases from the example against a temporary directory tree. No limit finds all three files. A limit of 1 finds the root and first-level files but not the second-level one. A limit of 0 finds only the root file. It should also check that a negative argument such as -5 behaves like the no-argument constructor. Another check worth adding is that a dotted folder at level 1 is still skipped when the limit is high. That guards against the added condition accidentally changing how the name filter combines with it.

I considered making the limit a hard default, for example three levels, for everyone. That would change what the two fragments get today and could hide backups that users keep deeper down. So the default stays unlimited, and choosing a limit is left to whoever creates the manager.

@@ -7,6 +7,8 @@
 /**
  * Busca todos los archivos posibles de backups en un directorio y sus subdirectorios.
  * Busca archivos "nnotes_backup.zip", "notas.db" y "notasplus.db" y los anyade a un ArrayList.
+ * La profundidad de la busqueda en subdirectorios se puede limitar indicando un nivel maximo
+ * en el constructor; el constructor sin parametros busca sin limite de profundidad.
  */
 
 public class BackupManager {
@@ -19,16 +21,40 @@
      * recursive ones, appends to this one shared list.
      */
     private static ArrayList<BackupFile> listaBds;
+    /** Valor de nivelMaximo que indica que no hay limite de profundidad. */
+    private static final int SIN_LIMITE = -1;
+    /**
+     * Nivel maximo de subdirectorios en los que se busca. El directorio inicial es el nivel 0.
+     * Un valor negativo significa que no hay limite.
+     */
+    private final int nivelMaximo;
     // FIN VARIABLES
 
     // CONSTRUCTOR
+    /** Crea un BackupManager que busca en todos los subdirectorios sin limite de profundidad. */
     public BackupManager() {
+        this(SIN_LIMITE);
+    }// FIN CONSTRUCTOR
+
+    /**
+     * Crea un BackupManager que solo baja hasta pNivelMaximo niveles de subdirectorios por
+     * debajo del directorio inicial. Con 0 solo se revisa el propio directorio inicial.
+     * Un valor negativo equivale a no poner limite.
+     */
+    public BackupManager(int pNivelMaximo) {
         listaBds = new ArrayList<>();
+        nivelMaximo = pNivelMaximo < 0 ? SIN_LIMITE : pNivelMaximo;
     }// FIN CONSTRUCTOR
 
 
     /** Metodo que se llama leyendo todos los archivos que hay en el directorio y va buscando solo
-     * los backups que se encuentan. */
+     * los backups que se encuentan.
+     *
+     * @param directory directorio en el que se busca
+     * @param pLevel nivel de directory; normalmente 0 para el directorio inicial. Solo se baja a
+     *               sus subdirectorios si pLevel es menor que el nivel maximo de esta instancia,
+     *               o si no hay limite.
+     */
     public ArrayList<BackupFile> buscarBackupsTodoTipo(File directory, int pLevel) {
         // Crear una lista de archivos con el arreglo de todos los archivos en el directorio
         File[] fileList = directory.listFiles();
@@ -67,8 +93,10 @@
                     } // Fin if endsWith ".zip"
                 } // Fin if File
 
-                // Si es un directorio
-                else if (fileList[i].isDirectory() && !fileList[i].getName().contains(".")) {
+                // Si es un directorio y aun no se ha llegado al nivel maximo
+                // (los directorios por debajo del limite no se llegan a listar)
+                else if (fileList[i].isDirectory() && !fileList[i].getName().contains(".")
+                        && (nivelMaximo < 0 || pLevel < nivelMaximo)) {
                     // The return value is not needed because the recursive call adds to the same
                     // static list.
                     buscarBackupsTodoTipo(fileList[i], pLevel + 1);
